Liking or unliking a store can leave the local "liked" record disagreeing with what was sent to the server. The operation (like or cancel) is chosen from the local record when the request is built. When the reply arrives, the record is read a second time to decide which way to flip it. Two quick taps on the same store send two likes, and the local record then ends up not liked. Each reply should be handled according to the operation that was actually sent. A tap made while an earlier request for the same store is still unanswered should toggle the state that earlier request will leave.

The like toggle makes two separate decisions from the local record. `initRequest` checks `checkStoreIsPraise(storeId)` and sends 1 or -1. `success` then checks the same record again. If the store is present it deletes it and reports false. If it is absent it inserts it and reports true. The comment above the task admits the design depends on the record not changing between sending and the reply. Nothing enforces that.

The easiest way to break it is a second tap on the same store before the first reply comes back. From the presenter's usage, `liveStorePraise(getStoreId())` runs straight from the UI action, so repeated taps probably queue repeated tasks. Take store "S1", not liked, tapped twice. The requests are probably built before either reply arrives, so both `initRequest` calls see false and both send operate type 1. The first success finds the record empty, inserts it and reports true. The second success finds it present, deletes it and reports false. The server has received two likes, and the local record and UI say not liked. The reply handling flips the record without regard to what was asked for.

The fix has two parts. First, the operation is chosen once, when `liveStorePraise` is called, and kept in a final local. Both `initRequest` and `success` use that value. On success the record is brought to the state the operation asked for: a like leaves the store inserted, a cancel leaves it deleted. The callback reports that target state. The insert happens only if the store is not already recorded, and the delete only if it is. A repeated like therefore never writes a duplicate row, and a cancel of an absent entry does nothing.

Fixing the reply alone is not enough. Under that fix alone the two-tap case would send two likes and end with the store liked, reported true twice. Local and server would agree, but the user's second tap, meant as an unlike, would be lost. So the choice of operation also has to account for requests still in flight. The model keeps, per store, the state the latest unanswered request will leave. A new tap toggles that state instead of the database while a request is pending. With nothing pending it falls back to `checkStoreIsPraise` as today.

I considered simply ignoring taps while a request for the store is outstanding. That would need either a silent drop or a new failure report. The presenter probably reacts to `praiseSuccessed` and `praiseFailed` to update the button. A tap that produces no callback, or a failure message for something that did not fail, would change what callers see. Toggling against the pending target keeps one request and one callback per tap, which is what happens now.

The pending bookkeeping needs a count as well as the target. With two requests in flight, the target alone cannot tell when the last reply has come in. So there are two maps keyed by store id: the expected state and the number of unanswered requests. Starting a request stores the new target and increments the count. Every reply, success or failure, decrements it. When the count reaches zero both entries are removed, and the database is again the only source of truth. The helpers are `synchronized`. The executor's callback thread is not something I want to rely on, and the maps are touched from both the calling thread and the reply path.

Redoing the two-tap example under the new lines: the first tap finds nothing pending and a false record, so its target is true. It sends 1, and the pending state for "S1" becomes true with a count of 1. The second tap sees the pending true, so its target is false. It sends -1 and the count becomes 2. The first reply inserts the store and reports true, and the count drops to 1. The second reply deletes it and reports false, and the count reaches 0 and the entries are cleared. The server saw a like and a cancel, and the local record says not liked. All three agree.

A single tap with no concurrency behaves exactly as before. Store "S2" already liked: the target is false, -1 is sent, the store is deleted and `praiseSuccessed(false)` is reported. A reply with `isIsSuccess()` false still leaves the record untouched and calls `praiseFailed(null, false)`. A transport failure still forwards the error message and the no-network flag unchanged. Both now also release the pending slot, so a failed request never leaves a stale expected state.

There is one edge case where a failure is followed by a success. For "S1" not liked: the first tap targets true, the second targets false. If the like fails and the cancel succeeds, the record stays not liked and false is reported. The server got a cancel for something it never recorded as liked. That is harmless and matches what the user's last tap asked for. The alternative would be to re-derive the target after each failure, and that would make the sent operation depend on timing again.

`checkStoreIsPraise` stays public and still reads only the database. The presenter calls it to decide how to show the store, and I don't want that to start reflecting unconfirmed requests. The operate type values 1 and -1, the request DTO fields and the DBHelper calls are unchanged, so the server protocol and the stored data stay as they are.

Some comments have to change with the code. The class header says the request is built from the local record and that success "flips" the record. The comment above the task describes the two-readings assumption. The comment inside `success` explains the flip by re-reading. All of these now describe a single choice applied to both the request and the reply. The failure-branch comment is still accurate.

A test should use a fake executor that holds tasks, so two calls for the same store can be made before any reply. It should assert that the requests carry operate types 1 and then -1, and that delivering both successes leaves the record absent and reports true then false. A second case should deliver a failure for the first and success for the second and check the record and reports. A third should check that after all replies a new call reads the database again, with no leftover pending state. A plain single-tap case should confirm the old results for liked and not-liked stores.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current user's like on a store and keeps a local record of which stores are liked,
  * alongside plain fields for the report reason, contact number, store name, live type and play
- * type. liveStorePraise builds the request from the local record, sends it through JHTaskExecutor
- * and, on server success, flips the record and tells the presenter callback the new state.
+ * type. liveStorePraise chooses the operation once, from the local record or, while an earlier
+ * request for the same store is unanswered, from the state that request will leave. It sends the
+ * request through JHTaskExecutor and, on server success, brings the record to the state that
+ * operation asked for and tells the presenter callback that state.
  * getPresenterCallback must run before a result arrives, because the result handlers use the
  * callback without a null check.
  */
@@ -21,10 +23,15 @@
 import com.jh.live.tasks.dtos.requests.ReqStorePraiseSubDto;
 import com.jh.live.tasks.dtos.results.ResStorePraiseDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveOperateNewModel extends BaseModel {
 	private ILiveStorePraiseCallback callback;//点赞回调
 	private String mStoreId;
 	private DBHelper dbHelper;
+	private Map<String, Boolean> mPendingPraise = new HashMap<String, Boolean>();//请求中商家的预期点赞状态
+	private Map<String, Integer> mPendingCount = new HashMap<String, Integer>();//请求中商家未返回的请求数
 	private String mReportInfo;			//举报原因
 	private String mReportTel;			//联系方式
 	private String mStoreName;			//商家名称
@@ -45,24 +52,30 @@
 	
 	/**点赞和取消点赞*/
 	public void liveStorePraise(final String storeId){
-		// initRequest reads the local record to choose the operation, and success reads it again
-		// to decide which way to flip it. Both readings must agree, so the record should not
-		// change between sending and the reply.
+		// The operation is chosen once, here, and both the request and the reply use it. While an
+		// earlier request for the same store is unanswered, the choice toggles the state that
+		// request will leave rather than the local record, so two quick taps send a like and then
+		// a cancel instead of two likes.
+		final boolean targetPraise = !getExpectedPraise(storeId);
+		beginPending(storeId, targetPraise);
 		LiveStorePraiseTask praiseTask = new LiveStorePraiseTask(AppSystem.getInstance().getContext(), new ICallBack<ResStorePraiseDto>(){
 			@Override
 			public void success(ResStorePraiseDto data) {
+				finishPending(storeId);
 				if(data.isIsSuccess()){
-					// For a store not yet liked, the request sends 1 and this check is still false
-					// on success, so the store is inserted and praiseSuccessed(true) is reported.
-					// For a liked store, the request sends -1, the store is deleted and
-					// praiseSuccessed(false) is reported.
-					if(checkStoreIsPraise(storeId)){
-						dbHelper.deletePraise(storeId);
-						callback.praiseSuccessed(false);
+					// The record is brought to the state the sent operation asked for: 1 leaves the
+					// store liked and reports praiseSuccessed(true), -1 leaves it not liked and
+					// reports praiseSuccessed(false).
+					if(targetPraise){
+						if(!checkStoreIsPraise(storeId)){
+							dbHelper.insertPraise(storeId);
+						}
 					}else{
-						dbHelper.insertPraise(storeId);
-						callback.praiseSuccessed(true);
+						if(checkStoreIsPraise(storeId)){
+							dbHelper.deletePraise(storeId);
+						}
 					}
+					callback.praiseSuccessed(targetPraise);
 				}else{
 					// When the server reports no success, the local record is left unchanged and
 					// the failure carries a null message with isNoNetWork false.
@@ -72,6 +85,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				finishPending(storeId);
 				callback.praiseFailed(errMsg, isNoNetWork);
 			}
 		}){
@@ -83,10 +97,7 @@
 				subdDto.setAppId(AppSystem.getInstance().getAppId());
 				
 				//操作类型，1=点赞、-1=取消点赞
-				int operateType = 1;
-				if(checkStoreIsPraise(storeId)){
-					operateType = -1;
-				}
+				int operateType = targetPraise ? 1 : -1;
 				subdDto.setOperateType(operateType);
 				subdDto.setStoreId(storeId);
 				subdDto.setUserId(ContextDTO.getCurrentUserId());
@@ -96,6 +107,33 @@
 			
 		};
 		JHTaskExecutor.getInstance().addTask(praiseTask);
+	}
+
+	/**商家应显示的点赞状态：有未返回的请求时取最后一次请求的预期结果*/
+	private synchronized boolean getExpectedPraise(String storeId){
+		Boolean pending = mPendingPraise.get(storeId);
+		if(pending != null){
+			return pending.booleanValue();
+		}
+		return checkStoreIsPraise(storeId);
+	}
+
+	/**记录发出的请求及其预期结果*/
+	private synchronized void beginPending(String storeId, boolean targetPraise){
+		mPendingPraise.put(storeId, targetPraise);
+		Integer count = mPendingCount.get(storeId);
+		mPendingCount.put(storeId, count == null ? 1 : count + 1);
+	}
+
+	/**请求返回（成功或失败）后释放记录，全部返回后以数据库为准*/
+	private synchronized void finishPending(String storeId){
+		Integer count = mPendingCount.get(storeId);
+		if(count == null || count <= 1){
+			mPendingCount.remove(storeId);
+			mPendingPraise.remove(storeId);
+		}else{
+			mPendingCount.put(storeId, count - 1);
+		}
 	}
 
 	@Override
